Messages sent in a community group chat are often logged as chat_group_send with a null community type and name. The community is only known once open analytics has fetched it, so a chat opened without SOURCE_FROM_EXTRA never gets it, and a message sent while that fetch is running misses it too. Every chat_group_send from a community chat should carry the community's type and name whenever the community can be loaded, however the chat was opened. The event may be logged slightly later for this, but sending and showing messages must not slow down. Open events should stay as they are.

When sendMessage gets a successful response and directChat is true, it logs chat_group_send with a type and a name taken from the community field. Both values are read through a safe call, so a null community does not fail. It silently produces an event with two nulls. The question is therefore when community gets its value.

Today the only assignment sits inside sendOpenAnalytics, in the branch for rooms whose entityType is "object_community". The comment on the field says the same: it is set only there and otherwise stays null. That ties data which sendMessage needs to a function with a different purpose, namely logging that the chat was opened.

The tie matters because sendOpenAnalytics returns on its first statement when SOURCE_FROM_EXTRA is missing from savedArguments. Its comment adds that the extra is removed after use, so later syncs skip open analytics. If the arguments outlive the presenter, for example when the screen is recreated, a new presenter probably starts with community null and without the extra, and then nothing ever fills the field.

There is also a timing problem when the extra is present. In the sync, directChat is set before showChatRoom, whereas the community arrives only after a separate request made later by the open analytics. A message that is sent and answered in between finds directChat true and community null. The event is then classified correctly as a group send but lacks the two values that make it useful.

Take a room with entityType "object_community", a passport whose isDirectChat is false, and no SOURCE_FROM_EXTRA. At present directChat becomes true, sendOpenAnalytics returns at once, and a text message logs chat_group_send with the message type, null and null. With the new code the sync itself starts the community request, sendMessage waits for it, and the same message logs the message type together with the values from getCommunityType and getCommunityName.

The natural place to start the load is where directChat is set, because that is the moment the sync learns what kind of chat it has. This happens in two branches: the OkResponse branch and the one for a public room that still needs joining. I put both facts into one private function, updateChatKind, and call it from both branches, so the two cannot drift apart. The directChat rule itself does not change: it holds the negation of isDirectChat, and a null passport keeps the previous value.

A simpler option is to move the fetch into syncChat and wait for it there, before the room is shown. That would make every community chat appear later just for the sake of an analytics field, and placing the wait after showChatRoom would leave the timing gap open. Instead I launch the request separately and keep its Job in communityRequest. The code that needs the result joins that Job, and everything else carries on without waiting.

In sendMessage the join goes inside the directChat == true branch, after addMessage has run. The user therefore sees the sent message as early as before, and only the logging waits. Private chats never reach the join. For a group chat that does not belong to a community, communityRequest is null, so the safe call does nothing and the event still carries two nulls, which is right because there is no community to report.

sendOpenAnalytics keeps its structure and replaces its own fetch with the same join. By the time it gets there, the passport is non-null and not direct, so updateChatKind has already set directChat to true and either started the request or found a loaded community. The existing null check still logs the plain chat_group_open when the community could not be loaded, and the push and open variants use the field as before.

Repeated syncs need some care, since updateChatKind runs on each one that shows the room. A community that is already loaded is kept, and a request that is still active is not started twice. If a request finished with null, the next sync tries again, so one failed lookup does not leave the presenter without a community for good. The assignment, the checks and the reads all run on the main dispatcher, so the two fields need no locking.

Two effects should be accepted knowingly. Community chats opened without the source extra now make one community request that they did not make before, which is the price of having the data. The send event also waits for that request, so if the presenter's job is cancelled first, the event is not logged at all, where today it would be logged with nulls. I prefer that to adding a timeout, because the window is probably short and an event without its community is the very fault being fixed. The comments on the field and on sendOpenAnalytics, as well as the file header, describe the old arrangement, so they have to change too.

A test should use a fake communityApi whose answer can be held back. The first case syncs a community room without SOURCE_FROM_EXTRA, sends a message, and expects chat_group_send with the real type and name. The second sends a message while the request is held, and checks that addMessage has been called, that nothing is logged yet, and that the complete event follows once the request is released. Further cases should pin that two syncs in a row make a single request, that a null answer is retried by the next sync, and that a direct chat never asks for a community.

@@ -5,8 +5,9 @@
  * banning, unbanning, leaving and notification changes all end by calling it, and it re-fetches
  * sync state, passport and room before loading history, attaching the listener and sending any
  * first message. The chat id, first message and source are read from savedArguments, and the last
- * two are removed after use in the cases sendOpenAnalytics allows. directChat and community are
- * filled during sync and open analytics, and sendMessage reads them later.
+ * two are removed after use in the cases sendOpenAnalytics allows. directChat is filled during
+ * sync, which also starts loading the community of a community group chat; sendMessage and open
+ * analytics wait for that load before they log the community.
  */
 package app.chats
 
@@ -58,10 +59,18 @@
     private var chatEventListener: ChatEventListener? = null
 
     /**
-     * Set only by sendOpenAnalytics for object_community group chats; otherwise it stays null, and
-     * sendMessage then logs a null community type and name.
+     * Filled by communityRequest for object_community group chats. It stays null for all other
+     * chats and when the community could not be loaded, and sendMessage then logs a null community
+     * type and name.
      */
     private var community: ICommunityApi.BaseCommunity? = null
+
+    /**
+     * The latest request started by updateChatKind to fill community; null if none was needed.
+     * Join it before reading community for analytics.
+     */
+    private var communityRequest: Job? = null
+
     // true when the chat is not a direct chat
     private var directChat: Boolean? = null
 
@@ -207,9 +216,8 @@
             // This check lets later branches use roomResponse as a ChatRoomResponse.
             roomResponse !is ChatRoomResponse -> view.showUnbanError(ErrorResponse.Code.UNKNOWN_ERROR)
             syncResponse is OkResponse -> {
-                // directChat stores the negation of isDirectChat; a null passport or flag keeps
-                // the previous value.
-                passport?.isDirectChat?.let { directChat = it.not() }
+                // Must run before the room is shown, because the user can send messages from then on.
+                updateChatKind(passport, roomResponse)
                 view.showChatRoom(passport, roomResponse.result)
                 // loadHistory launches its own coroutine, so this returns once the load is
                 // launched, not when history arrives.
@@ -235,7 +243,7 @@
                 if (roomResponse.result.private && !syncResponse.invited) {
                     view.hideLoading()
                 } else if (!roomResponse.result.private) {
-                    passport?.isDirectChat?.let { directChat = it.not() }
+                    updateChatKind(passport, roomResponse)
                     view.showChatRoom(passport, roomResponse.result)
                     withContext(Dispatchers.IO) { loadHistory() }
 
@@ -266,10 +274,31 @@
     }
 
     /**
+     * Records what kind of chat this is, so that messages sent from it are logged correctly.
+     * directChat stores the negation of isDirectChat; a null passport or flag keeps the previous
+     * value. For an object_community group chat it also starts loading the community, whether or
+     * not open analytics are logged. A loaded community is kept, a running request is not
+     * repeated, and a request that returned null is tried again by the next sync.
+     */
+    private fun updateChatKind(passport: IChatsApi.ChatPassport?, response: ChatRoomResponse) {
+        passport?.isDirectChat?.let { directChat = it.not() }
+        if (directChat != true || response.result.entityType != "object_community") {
+            return
+        }
+        if (community != null || communityRequest?.isActive == true) {
+            return
+        }
+        // Launched separately, so that the sync does not wait for the community.
+        communityRequest = GlobalScope.launch(Dispatchers.Main + job) {
+            community = withContext(Dispatchers.IO) { communityApi.getBaseCommunityWithType(response.result.entityId) }
+        }
+    }
+
+    /**
      * Returns without logging when SOURCE_FROM_EXTRA is absent, so once the extra is removed,
-     * later syncs skip open analytics. A group chat with an object_community room fetches the
-     * community and logs a push or open event with its type and name, or a plain group open if the
-     * fetch returns null.
+     * later syncs skip open analytics. A group chat with an object_community room waits for the
+     * community requested by updateChatKind and logs a push or open event with its type and name,
+     * or a plain group open if the community could not be loaded.
      */
     private suspend fun sendOpenAnalytics(response: ChatRoomResponse, passport: IChatsApi.ChatPassport?) {
         val source =
@@ -279,7 +308,7 @@
         val notificationType = NotificationMode.valueOf(source)
         if (passport != null && passport.isDirectChat.not()) {
             if (response.result.entityType == "object_community") {
-                community = withContext(Dispatchers.IO) { communityApi.getBaseCommunityWithType(response.result.entityId) }
+                communityRequest?.join()
                 if (community == null) {
                     Crabalytics.logEvent(Crabalytics.Event.chat_group_open)
                 } else {
@@ -363,6 +392,8 @@
                 view.addMessage(response.result)
                 val msgType = AUtil.getMessageType(privateMessage)
                 if (directChat == true) {
+                    // The message is already on screen; only the event waits for the community.
+                    communityRequest?.join()
                     val communityType = community?.let { AUtil.getCommunityType(it.type) }
                     val communityName = community?.let { AUtil.getCommunityName(it.title) }
                     Crabalytics.logEvent(Crabalytics.Event.chat_group_send, msgType, communityType, communityName)
